The marquee cannot be run again once it stops. When a pass ends without repeat, the view shuts its drawing thread down, and there is no public way to scroll the text again. A re-created surface, for example after the screen goes to the background and comes back, silently starts a new thread, so a finished or stopped marquee starts moving again and reports another completed cycle. Callers need to be able to restart the text from its start point, continue it after a stop, and ask whether it is moving. A stopped marquee should stay stopped until they do one of these.

Today the drawing thread's life is tied to the surface and nothing else. surfaceCreated always builds and starts a new DrawThread. surfaceDestroyed clears its running flag and returns without waiting. stop() clears the flag, interrupts and drops the reference. The only route to stop() is the handler reacting to message 100, unless a caller invokes it directly. There is no counterpart to stop(), so a non-repeating marquee that finished its pass has no way to run again short of rebuilding the view.

The flow in the non-repeating case goes like this. With direction 0, a textWidth of 300 and a step of 5, the offset goes 0, -5 and so on until it reaches -300. At that point drawFrame sends message 100 and sets the offset to contentWidth. On the handler's thread, stop() nulls drawThread and onCycleComplete fires. If the activity is paused and resumed afterwards, surfaceCreated runs, ignores the fact that the marquee was stopped, and starts a fresh thread. That thread continues from whatever offset is left, wraps again at -300, and triggers a second onCycleComplete. So stop() is not really a stop, and the listener can be told about cycles the caller never asked for.

surfaceChanged is also a no-op in practice. Its own comment admits that setting running to true again does nothing for a thread whose loop has already returned.

The cure is to separate whether the marquee should be moving from whether a thread happens to exist. I add one private flag for the wanted state, initially true, so the current default behaviour stays the same: a fresh view still starts scrolling as soon as its surface appears. stop() clears the flag. A new public start() sets it and begins again from the start point. A new resume() sets it and continues from the current offset. isScrolling() reports whether a drawing thread is alive. The surface callbacks then only start a thread when the flag is set, and they never change the flag themselves.

I consider pause and resume as a separate pair next to stop. A pause would do exactly what stop does: clear the flag and end the thread. Two public methods with identical bodies would only confuse callers. So resume() works after stop(). The difference that matters for users is between start(), which resets the offset, and resume(), which does not.

Thread creation moves into one private helper so the surface callbacks and the public methods share it. The helper returns early if a live thread already exists, so surfaceChanged can call it safely without doubling threads. It also returns early when holder.getSurface().isValid() is false. This covers start() being called before the surface exists: the flag is set, nothing draws yet, and surfaceCreated starts the thread later. Shutdown moves into a second helper. It clears running, interrupts to wake a sleeping frame, then joins. If the joining thread is itself interrupted, the helper restores that interrupt status instead of swallowing it.

Joining is the important difference from today. surfaceDestroyed currently returns while a frame may still be inside lockCanvas or drawText. Joining there follows the usual SurfaceView pattern, so nothing touches the surface after the callback returns. It also matters for start(). It re-runs updateText to reset the offset, and that must not race a thread still writing offset. After the join, the UI thread is the only writer. Waiting should be short: the frame sleeps inside synchronized(holder), interrupt ends that sleep, and the UI thread never takes that lock.

running is written on the UI thread and read in the run loop on the drawing thread. It is a plain boolean today, so the JIT is free to hoist the read out of the loop. Now that pausing and restarting depend on that flag, I make it volatile. The field keeps its name and its public access.

start() and stale messages interact badly unless handled. Message 100 is posted from the drawing thread and handled later. If a caller calls start() between those two moments, the old message would arrive and stop the brand-new run at once. So the message now carries the sending thread as its obj, via obtainMessage(100, this).sendToTarget(). The handler ignores it when a different, newer thread is current. When drawThread is null, for example because the caller already stopped it, the handler still calls stop() and notifies the listener, as it does today. One edge remains: a pass ends, the surface is destroyed, and a new surface starts a new thread before the message is handled. That message is then treated as stale, so that pass goes unreported and the new run reports the next one. I accept this; it is narrow, and it is much better than today's duplicate reports.

Interrupts now happen routinely, on every stop, resume cycle and surface teardown. The catch-all in drawFrame prints a stack trace for each one, which would flood the log with expected events. I catch InterruptedException separately and quietly, with a comment saying the loop ends because running is already cleared. Any other exception keeps going to printStackTrace as before. The old comment about stop() causing the interrupt becomes this new comment.

Caller-visible changes are these. start(), resume() and isScrolling() are new. After stop(), whether the caller invoked it or the handler did at the end of a non-repeating pass, a re-created surface no longer resumes on its own. stop() now waits for the drawing thread to finish before returning. setText still only swaps text and offset. It does not restart a stopped marquee; that takes start(). This keeps setText's current meaning, and the caller decides when motion begins.

Concrete values under the new lines: startPoint 0, direction 0, repeat off, textWidth 300, step 5. The pass ends at offset -300, the offset wraps to contentWidth, and the handler stops the marquee and calls onCycleComplete once. Going to the background and back brings a new surface but no thread, and the text stays put. start() then calls updateText, which puts the offset back at 0, and a new thread scrolls another pass. A message left over from the previous thread would be ignored because its obj no longer matches drawThread. With startPoint not 0, start() puts the offset back at the display width minus horizontal padding, as setText already does.

A test should check that after stop(), surfaceCreated leaves isScrolling() false, and that start() makes it true once a valid surface exists. It should check that start() before the surface exists starts drawing in surfaceCreated. It should check that surfaceDestroyed returns only after the thread has died. And it should check that a message 100 carrying an old thread does not stop a run begun by start().

@@ -33,6 +33,11 @@
 	private int textWidth = 0;//滚动字幕的宽度
 	private int textHeight = 0;
 	private DrawThread drawThread;
+	/**
+	 * Whether the marquee should be moving. Cleared by stop(), set by start() and resume(); a new
+	 * surface only gets a drawing thread while it is set.
+	 */
+	private boolean scrolling = true;
 	private SurfaceHolder holder;
 	private int defaultBackgroundColor = Color.BLACK;
 	/**
@@ -138,35 +143,33 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		// The drawing thread lives as long as the surface.
-		drawThread = new DrawThread();
-		drawThread.holder = holder;
-		drawThread.owner = this;
-		drawThread.running = true;
-		drawThread.start();
+		// The drawing thread lives as long as the surface, unless the marquee was stopped; then
+		// it waits for start() or resume().
+		if (scrolling) {
+			startThread();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// This only sets the flag again; it does not start a thread whose run loop has already
-		// returned.
-		if (drawThread != null) {
-			drawThread.running = true;
+		this.holder = holder;
+		// Starts a new thread only if none is alive; a running one keeps going.
+		if (scrolling) {
+			startThread();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (drawThread != null) {
-			// run() exits after the current frame finishes.
-			drawThread.running = false;
-		}
+		// Waits for the current frame to finish so nothing draws on the destroyed surface. The
+		// scrolling state is kept, so a new surface picks up where this one left off.
+		stopThread();
 	}
 
 	class DrawThread extends Thread {
 		private SurfaceHolder holder;
-		public boolean running;
+		public volatile boolean running;
 
 		MarqueeView owner;
 
@@ -197,8 +200,9 @@
 							if (owner.offset <= -owner.textWidth) {
 								if (!owner.repeat) {
 									// Without repeat, the offset still wraps, but the handler then
-									// stops the thread on the handler's thread.
-									owner.handler.sendEmptyMessage(100);
+									// stops the thread on the handler's thread. The message
+									// carries this thread so a stale one can be told apart.
+									owner.handler.obtainMessage(100, this).sendToTarget();
 								}
 								owner.offset = contentWidth;
 							} else {
@@ -209,7 +213,7 @@
 							// then restarts one text width left of 0.
 							if (owner.offset >= contentWidth) {
 								if (!owner.repeat) {
-									owner.handler.sendEmptyMessage(100);
+									owner.handler.obtainMessage(100, this).sendToTarget();
 								}
 								owner.offset = -owner.textWidth;
 							} else {
@@ -238,9 +242,10 @@
 								: owner.speed / stepsPerChar);
 					}
 				}
+			} catch (InterruptedException e) {
+				// stop() or a destroyed surface woke the frame; the loop then ends because
+				// running was already cleared.
 			} catch (Exception e) {
-				// Also catches the InterruptedException caused by stop(); the loop then ends
-				// because running was already cleared.
 				e.printStackTrace();
 			}
 		}
@@ -253,11 +258,72 @@
 		}
 	}
 
+	/**
+	 * Stops scrolling and keeps it stopped, also when the surface is re-created, until start() or
+	 * resume() is called. Returns once the drawing thread has finished.
+	 */
 	public void stop() {
+		scrolling = false;
+		stopThread();
+	}
+
+	/**
+	 * Scrolls the text again from the start point, for instance after a pass without repeat has
+	 * ended. If the surface does not exist yet, scrolling begins once it is created.
+	 */
+	public void start() {
+		stopThread();
+		if (!TextUtils.isEmpty(text)) {
+			// Re-measures the text and puts the offset back at the start point.
+			updateText(text);
+		}
+		scrolling = true;
+		startThread();
+	}
+
+	/**
+	 * Continues scrolling from the current offset after stop().
+	 */
+	public void resume() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		startThread();
+	}
+
+	/**
+	 * Returns whether a drawing thread is currently moving the text.
+	 */
+	public boolean isScrolling() {
+		return drawThread != null && drawThread.isAlive();
+	}
+
+	private void startThread() {
+		if (drawThread != null && drawThread.isAlive()) {
+			return;
+		}
+		if (!holder.getSurface().isValid()) {
+			// surfaceCreated() starts the thread once there is a surface.
+			return;
+		}
+		drawThread = new DrawThread();
+		drawThread.holder = holder;
+		drawThread.owner = this;
+		drawThread.running = true;
+		drawThread.start();
+	}
+
+	private void stopThread() {
 		if (drawThread != null) {
 			drawThread.running = false;
 			// Interrupting wakes a sleeping frame so the thread exits promptly.
 			drawThread.interrupt();
+			try {
+				drawThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		drawThread = null;
 	}
@@ -291,6 +357,10 @@
 
 			switch (msg.what) {
 			case 100:
+				if (drawThread != null && msg.obj != drawThread) {
+					// Sent by a thread that has since been replaced; the new run goes on.
+					break;
+				}
 				stop();
 				if (listener != null) {
 					listener.onCycleComplete();
